The star diamond ranking prints each fan's contribution as a bare run of digits. Large amounts such as 1234567 are hard to read, and it is hard to tell at a glance whether one row is ten times another, which is the point of a ranking. A screen that uses this list should be able to ask, when it sets the list up, for the amounts to be shown with digit grouping suited to the user's locale. Screens that do not ask must keep exactly the text they show today. An amount that cannot be grouped should still appear unchanged.

The row's number is produced by a single statement: the text of starDiamoodNum is set to String.valueOf(info.getDm()). The comment above it says plainly that there is no grouping or formatting. That is fine for an amount like 980, but this is a contribution ranking, and its top rows are probably the ones with the longest numbers. Comparing 1234567 with 123456 means counting digits.

The need is therefore presentational and sits entirely where that text is built. The data is fine and nothing about the model has to change. What is missing is a way for the screen to say that it wants the amounts grouped, and a step that applies that wish when the text is made.

I don't want to switch grouping on for everyone. The adapter is built by a ranking activity and by a ranking window for live rooms, both passing a context and a null list. The window is probably the tighter of the two, and separators make the text wider. A seven digit amount gains two characters. So grouping has to be something a screen opts into, and the two-argument constructor has to go on giving plain digits.

The next question is where the option lives. A setter would work, but then the choice could change after rows are already on screen, and some rows would read 1234567 while others read 1,234,567 until everything was bound again. The setter would have to trigger a refresh itself or leave that duty to each caller. Taking the choice in a constructor avoids the whole matter: the style is fixed before the first row is drawn. The existing constructor delegates with false, and the new one takes a third boolean argument, so a call with two arguments, even with null for the list, still resolves to the same constructor as before.

For state I keep one final field, starDiamoodFormat, which holds the formatter when grouping is wanted and null when it is not. A separate boolean beside a formatter would be two things that must agree. With one field, null simply means plain, and an adapter that never groups never creates a formatter. The formatter is created once per adapter rather than once per row, which matters a little because the text is set every time a row is filled while scrolling.

For the grouping itself I prefer NumberFormat.getIntegerInstance() to inserting commas by hand. The separator is not a comma everywhere: a German locale uses a dot, so 1234567 reads 1.234.567 there. The platform already knows this, and hand-written comma code would be both longer and wrong for some users. The locale is the default one at the moment the adapter is built. If the user changes the language while the same adapter lives on, the old separators stay until the screen builds a new one, which I accept.

I also considered shortening large amounts to a rounded figure with a unit. That hides differences between neighbours: two fans at 1234567 and 1234890 could end up with the same label although one ranks above the other. Grouping keeps every digit, so the order of the list still makes sense to someone reading it.

The formatter needs a number, while the present statement relies only on getDm() having a text form. I would rather not tie the new code to a particular return type, so I start from the very text shown today and parse it with Long.parseLong. If that fails, because the text is not a whole number or is too large for a long, the plain text is returned. The row then shows exactly what it would have shown without the option, which is better than an exception in the middle of filling a list or an empty field.

Some values make this concrete. With getDm() giving 1234567, today's statement yields "1234567". Afterwards the two-argument constructor still yields "1234567", while an adapter built with true yields "1,234,567" under a US locale. With 980 both styles yield "980", since there is nothing to group. A negative amount, if one ever came, would keep its sign: -1500 becomes "-1,500". A text such as "12.5" fails to parse as a long and stays "12.5" in both styles.

Putting this in a small private method, starDiamoodText, keeps the row filling as readable as it is now: one line per field, with the nickname line next to it untouched. The plain branch returns straight after String.valueOf, so the default path does no parsing and cannot behave differently from the present code.

Some comments have to move with it. The remark that the number is always plain becomes false once grouping is possible, so it has to point to the new choice. The summary at the top, which says only that each row has a number text, should mention the option too, and so should the description of starDiamoodNum in ViewHolder. The first constructor should also say that it shows amounts as they are, so that someone choosing between the two sees the difference.

A test should pin down the default first: an adapter built with two arguments shows "1234567" for that amount. Then, with the default locale set to US before construction, one built with true shows "1,234,567" and leaves 980 alone, and one built with false matches the two-argument form. No screen asks for grouping yet, so nothing visible changes until one does. Whoever turns it on should check that the number field in each row layout has room for the extra separators.

@@ -2,7 +2,8 @@
  * Fills a fan ranking list from CSFans items. For each position it inflates one of four row
  * layouts, chosen by the view type, and reuses the tag-held holder when a row view is recycled.
  * Only the type 3 layout gets a rank number. Every row shows a portrait loaded without cache, a
- * nickname and a number text.
+ * nickname and a number text. The number is plain digits by default; a screen can ask for grouped
+ * digits when it creates the adapter.
  */
 package com.quavelio.starspace.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavelio.starspace.utils.image.DisplayConfig;
 import com.quavelio.starspace.utils.image.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -26,13 +28,33 @@
  */
 public class SDiamoodAdapter extends BaseRankAdapter<CSFans> {
 
+    /**
+     * 星钻数的分组格式
+     * <p>
+     * Null means that the numbers are shown as plain digits. It is fixed at construction, so all
+     * rows of one list share the same style.
+     */
+    private final NumberFormat starDiamoodFormat;
 
     /**
+     * 星钻数按原样显示，不分组
+     *
      * @param context 全局上下文
      * @param data    粉丝榜list
      */
     public SDiamoodAdapter(Context context, List<CSFans> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param context     全局上下文
+     * @param data        粉丝榜list
+     * @param groupDigits true 时星钻数按当前语言环境分组显示，例如 1,234,567；false 时按原样显示
+     */
+    public SDiamoodAdapter(Context context, List<CSFans> data, boolean groupDigits) {
         super(context, data);
+        // The default locale at this moment decides the separator.
+        starDiamoodFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
     }
 
     @Override
@@ -79,9 +101,30 @@
         // displayNoCache loads it with the user icon options.
         ImageLoader.displayNoCache(holder.portrait, LiveManager.getBigImgUrl(info.getIa(), info.getUi()), DisplayConfig.getUserIconOptions());
         holder.nickName.setText(info.getNn());
-        // The number is shown as plain String.valueOf text with no grouping or formatting.
-        holder.starDiamoodNum.setText(String.valueOf(info.getDm()));
+        // The number is plain String.valueOf text unless grouped digits were asked for at
+        // construction.
+        holder.starDiamoodNum.setText(starDiamoodText(info));
         return convertView;
+    }
+
+    /**
+     * 星钻数的显示文本
+     *
+     * @param info 粉丝信息
+     * @return plain digits, or grouped digits when the adapter was created for them
+     */
+    private String starDiamoodText(CSFans info) {
+        String plain = String.valueOf(info.getDm());
+        if (starDiamoodFormat == null) {
+            return plain;
+        }
+        try {
+            return starDiamoodFormat.format(Long.parseLong(plain));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so there is nothing to group: the row shows
+            // the same text as in the plain style.
+            return plain;
+        }
     }
 
     private class ViewHolder {
@@ -100,7 +143,7 @@
         private TextView nickName;
 
         /**
-         * 粉丝对C Star 的贡献星钻数
+         * 粉丝对C Star 的贡献星钻数，可选择分组显示
          */
         private TextView starDiamoodNum;
 
